The theme editor registers its seven activity-result launchers by repeating the same long registration call, with only the integer code differing each time. The code is the one part that matters, and it is buried at the end of each line, where a slip is easy to miss. State the shared registration once, keeping every launcher's name, type, code and registration order as they are.

Each launcher in this activity is built by the same expression: registerForActivityResult with a fresh StartActivityForResult contract and a CreateEdgeResultHandler that receives the activity and an integer. It appears once in the init block for myEdgeLauncher with code 0, and six more times as field initialisers with codes 1 to 6. The only information in each copy is the integer, and it sits at the far end of a long line. A duplicated or swapped code would compile and send a result down the wrong path in the handler, so the number deserves to be the most visible thing on the line.

I want a private member function that takes the code and returns the registered launcher, with each declaration reduced to its name, type and code. Folding the launchers into a list or map keyed by code would remove more text, but these are public members, all but myEdgeLauncher exposed with @JvmField so that outside code can launch with them directly, and a collection would take those names away. The activity is also held by a Java class, ThemeSetupCoroutine, so I keep the annotations and the explicit ActivityResultLauncher<Intent> types exactly as they stand.

Order is the delicate point. AndroidX derives the key of each registration from the order in which an activity makes them, and uses that key to match a pending result after the activity is recreated. Kotlin runs the init block and the property initialisers from top to bottom, so as long as I leave the declarations where they are, myEdgeLauncher still registers first and overlayPermissionLauncher last. Calling a member function during construction is safe here because the function reads no property of the class; it only passes on this, which the present initialisers already do. Making it private also means that no subclass can override it and run before its own state exists.

Two examples show that behaviour holds. For colorListLauncher, the present line builds CreateEdgeResultHandler(this, 1) and registers it with a new contract; afterwards the field passes 1 to the shared function, which builds the same handler and registers it with a new contract too. For overlayPermissionLauncher the value is 6 before and after. No by lazy or other deferral comes in, so registration still happens during construction, ahead of the STARTED state that the comment above the init block warns about.

That comment describes the code as the handler's second argument, which will no longer appear beside the declarations, so I reword it to speak of the code given to each launcher. A test should create the activity, return a result through each launcher, and check that the handler reacts as it does for that launcher's code, with one case recreating the activity while a result is pending. That last case would catch a registration order that differs between one construction of the activity and the next, which the compiler cannot.

@@ -58,40 +58,34 @@
 
     /**
      * AndroidX requires launchers to be registered before the activity reaches STARTED, so every
-     * launcher here is registered during construction; the handler's second argument (0 to 6)
+     * launcher here is registered during construction; the code given to each one (0 to 6)
      * tells the shared handler type which launcher returned.
      */
     init {
         // Opens My edge, which returns the chosen theme id
-        myEdgeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CreateEdgeResultHandler(this, 0))
+        myEdgeLauncher = registerEdgeLauncher(0)
     }
 
     /**
      * Exposed as plain fields so code outside this class can launch with them directly.
      */
     @JvmField
-    val colorListLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CreateEdgeResultHandler(this, 1))
-
-    @JvmField
-    val borderStyleLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CreateEdgeResultHandler(this, 2))
-
-    @JvmField
-    val wallpaperLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CreateEdgeResultHandler(this, 3))
-
-    @JvmField
-    val pickImageLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CreateEdgeResultHandler(this, 4))
-
-    @JvmField
-    val cropLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CreateEdgeResultHandler(this, 5))
-
-    @JvmField
-    val overlayPermissionLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CreateEdgeResultHandler(this, 6))
+    val colorListLauncher: ActivityResultLauncher<Intent> = registerEdgeLauncher(1)
+
+    @JvmField
+    val borderStyleLauncher: ActivityResultLauncher<Intent> = registerEdgeLauncher(2)
+
+    @JvmField
+    val wallpaperLauncher: ActivityResultLauncher<Intent> = registerEdgeLauncher(3)
+
+    @JvmField
+    val pickImageLauncher: ActivityResultLauncher<Intent> = registerEdgeLauncher(4)
+
+    @JvmField
+    val cropLauncher: ActivityResultLauncher<Intent> = registerEdgeLauncher(5)
+
+    @JvmField
+    val overlayPermissionLauncher: ActivityResultLauncher<Intent> = registerEdgeLauncher(6)
 
     override fun initViews() {
 
@@ -204,6 +198,13 @@
 
     fun openWallpaperList() = PreviewLauncherAction(this, 1).invoke()
 
+    /**
+     * Registers a launcher whose result goes to a CreateEdgeResultHandler with [code]. Runs
+     * during construction, so it must not read any property of this class.
+     */
+    private fun registerEdgeLauncher(code: Int): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CreateEdgeResultHandler(this, code))
+
     companion object {
         /** Opens the editor on [theme]; with none it starts from a new ThemeModel. */
         fun start(context: Context, theme: ThemeModel?) {
